Tapping follow back on a new-follower item twice in quick succession runs the whole follow twice. The second tap records another FOLLOW activity, swaps the local entry for one with a newer timestamp and launches the background work again, although the first follow is still pending. A repeat tap on a follow that is already under way and already in the local follow list should do nothing more than mark the item's notifications as seen. Following again must still work when the local entry is gone, for example after an unfollow or a rolled-back attempt.

The follow path marks the pair in pendingFollowOps and optimisticFollows, records a FOLLOW activity, rebuilds the local follow list and launches ModerationCoroutine. It writes the pending mark but never looks at whether one was there already. The mark therefore tells other code that a follow is under way, while the action that sets it pays no attention to it.

That matters because isFollowing is a final field, fixed when the action is built. The activity row builds its follow-back handler with the following value it has at that moment, so until the row is built again, a second tap goes through the same object with isFollowing still false. The optimistic list entry from the first tap probably causes a rebuild soon after, but two quick taps can land before that happens, and both then take the follow path.

Take a current user with id "a" and a target with id "b". The pair key is "a_b" and the follow id is "follow_a_b". On the first tap the pending mark is set, one activity is recorded and the list gains an entry for the pair. On a second tap under the present lines, the mark is set to TRUE over TRUE, recordActivity is called again with "follow_a_b", the entry is dropped and replaced by one with a later time, and a second ModerationCoroutine is launched for the same pair. Whether the activity store or the coroutine tolerates the duplicate still has to be checked, but this action should not depend on that.

The obvious guard is to stop whenever the pair is pending, but I think that is too broad. An unfollow may well use the same pending map under the same key, and I have not confirmed when a mark is cleared. If a mark outlived its operation, a guard on the mark alone would make the follow button dead for that user. So I require two things together: the pair was already marked pending, and the local follow list already holds an entry for it. If either is missing, the follow goes ahead exactly as it does today.

Checking only the list would be wrong in the other direction. An entry with no pending mark means the row is out of date rather than that a tap was repeated, and today such a tap replaces the entry and launches the work. Nothing about the double tap calls for changing that, so I leave it alone.

For the pending half I use the value that put returns, since it hands back what was stored before. That keeps the write and the question in one call, with no gap in this action between reading the mark and setting it. With "a" and "b", the first tap gets null back and carries on; the second gets TRUE, finds the "a_b" entry in the list and returns. If the mark is TRUE but the list holds only an entry for "a" and "c", the second condition fails and the follow runs in full. In the case that returns early, writing TRUE over TRUE leaves the mark as it was.

The list half needs the same notion of a matching entry that the rebuild loop already has: the id equals the pair key, or both the follower and following ids match. Writing that out a second time would let the two drift apart, and the guard could then miss an entry that the rebuild would replace. I move the rule into one small helper that both use. The loop's negated form, keep the entry if its id differs and either of the two user ids differs, is the exact opposite of that rule, so the rebuilt list comes out the same. An entry stored under some other id but with follower "a" and following "b" counts as a match in both places.

The order of the remaining steps deserves care. The guard goes before the timestamp and the new FollowEntity, so a repeat tap creates neither. The list is still read for the rebuild after the activity is recorded, as now, rather than reusing the value the guard looked at. The pending mark is still set before the optimistic one. The header comment also has to say what a repeat tap does, because it describes the follow path as unconditional.

A test should invoke the same action twice with isFollowing false and expect one recorded activity, one launch and an unchanged entry, with the notifications marked seen both times. It should also cover a pending pair with no local entry, and a local entry with no pending mark; both must run the full follow. A last case with an entry under a different id but matching user ids pins down the shared rule for the guard and the rebuild alike.

@@ -4,6 +4,9 @@
  * as pending and optimistic in the view model's maps, records a FOLLOW activity, and replaces any
  * existing local entry for the same pair. It then launches ModerationCoroutine on the background
  * dispatcher, passing the same pair key, follow id and entity.
+ *
+ * A repeat tap, made while the pair is still pending and already has a local entry, only marks the
+ * notifications as seen. It records no second activity and launches no second coroutine.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 public final class FollowToggleAction implements Lambda0, Callback0 {
     public final FeedViewModel viewModel;
     public final NewFollowerItem item;
+    // Fixed when the action is created, so it can still be false on a second tap that comes right
+    // after the first one started a follow.
     public final boolean isFollowing;
     public final UserEntity user;
 
@@ -55,27 +60,48 @@
         String pairKey = RenderUtils.concatThreeStrings(userEntity2.getId(), "_", id);
         // For follower a and target b, pairKey is "a_b" and followId is "follow_a_b".
         final String followId = MiscHelpers.concat4("follow_", userEntity2.getId(), "_", id);
+        // put returns the earlier mark, so this both sets the pending mark and tells whether the
+        // pair was pending before this tap.
+        final boolean alreadyPending = Boolean.TRUE.equals(feedViewModel.pendingFollowOps.put(pairKey, Boolean.TRUE));
+        // The pending mark alone is not enough to stop here: without a local entry the earlier
+        // follow is no longer in effect, and the user must be able to follow again.
+        if (alreadyPending && containsPair((Iterable) feedViewModel.follows.getValue(), pairKey, userEntity2.getId(), id)) {
+            return Unit.INSTANCE;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         final FollowEntity followEntity = new FollowEntity(pairKey, userEntity2.getId(), id, currentTimeMillis);
-        feedViewModel.pendingFollowOps.put(pairKey, Boolean.TRUE);
         feedViewModel.optimisticFollows.put(pairKey, Boolean.TRUE);
         feedViewModel.recordActivity(followId, "FOLLOW", id, userEntity2.getId(), "");
         Iterable iterable = (Iterable) feedViewModel.follows.getValue();
         // Drop any existing entry for this follower/following pair before adding the new one.
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            FollowEntity followEntity2 = (FollowEntity) obj;
-            if (!ObjectsUtil.areEqual(followEntity2.getId(), pairKey)) {
-                // An entry is dropped if its id equals pairKey or if both its follower and
-                // following ids match. The rebuilt list therefore ends with exactly one entry for
-                // this pair.
-                if (!ObjectsUtil.areEqual(followEntity2.getFollowerId(), userEntity2.getId()) || !ObjectsUtil.areEqual(followEntity2.getFollowingId(), id)) {
-                    arrayList.add(obj);
-                }
+            // The rebuilt list ends with exactly one entry for this pair.
+            if (!isSamePair((FollowEntity) obj, pairKey, userEntity2.getId(), id)) {
+                arrayList.add(obj);
             }
         }
         feedViewModel.setFollows(userEntity2.getId(), FeedViewModel.toFollowList(CollectionUtils.plus(arrayList, followEntity)));
         CoroutineBuilders.launch(CoroutineBuilders.scopeOf(feedViewModel), BackgroundDispatcher.instance, new ModerationCoroutine(feedViewModel, pairKey, followId, userEntity, userEntity2.getId(), followEntity), 2);
         return Unit.INSTANCE;
     }
+
+    // Tells whether any of the local follow entries belongs to the given pair.
+    private static boolean containsPair(Iterable entries, String pairKey, String followerId, String followingId) {
+        for (Object obj : entries) {
+            if (isSamePair((FollowEntity) obj, pairKey, followerId, followingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry belongs to the pair if its id equals pairKey or if both its follower and following
+    // ids match.
+    private static boolean isSamePair(FollowEntity entry, String pairKey, String followerId, String followingId) {
+        if (ObjectsUtil.areEqual(entry.getId(), pairKey)) {
+            return true;
+        }
+        return ObjectsUtil.areEqual(entry.getFollowerId(), followerId) && ObjectsUtil.areEqual(entry.getFollowingId(), followingId);
+    }
 }
